The helper that waits for File > Execute builds is wasteful. Each pass copies the entire build window text on the event thread and scans it from the start, so a long compiler log is copied and searched over and over while make runs. It also checks only every 100 ms, so each of the three builds in the execute test can sit idle after make has finished. It can also stop as soon as the words "exit status" appear, before the status number and line end arrive. Waiting should cost little per pass, react quickly, keep the same overall time limit, stop only on a complete status line, and still return the window's full text.

Right now `execute()` starts the build on the event thread and grabs the front window as the build window. It then loops up to 600 times. Each pass sleeps 100 ms, empties a `StringBuffer`, and calls `build[0].getText(text)` inside `SwingUtilities.invokeAndWait` to refill it with everything the window holds. Then `text.toString().contains("exit status")` scans the whole string from the start. Each pass therefore does work in proportion to the full log, even though only a few lines were added since the previous pass.

That is the hot path of this test class. `executeBuildsThePluginWithMakeAndShowsItsOutputAndStatus` runs it three times, and the middle build is the failing one, whose error output is likely the longest. For a log of length N seen over k passes, the loop copies about k·N characters, builds a fresh `String` once per pass (in the loop condition, for `contains`), and keeps the event thread busy for the copy each time. The 100 ms sleep adds a second cost. Once make prints its status, the loop can sleep up to 100 ms more before it notices. That happens once per build.

There is also a weak point in how the loop ends. It stops on the first pass whose text contains "exit status". If the window has the words but not yet the number and the newline, the loop returns. The callers then check `out.endsWith("exit status 0\n")` or `"exit status 2\n"`, and those checks would fail for timing reasons only. Polling faster makes that window more likely, so if I speed up the loop I have to tighten the stopping rule in the same step.

My approach is to read the build window's document incrementally. I capture the window's `Document` on the event thread in the same task that runs `BBxt.execute()`, because the pane is a Swing component and should not be touched from the test thread. A small nested reader keeps a `StringBuilder` of what it has seen. On each pass it asks for `doc.getLength()` and copies only `doc.getText(from, length - from)`, where `from` is how much it already holds. Each character is copied once over the whole build instead of once per pass.

The search for the status text is incremental too. A match can straddle two reads. For example, one read ends with "exit sta" and the next starts with "tus 0". So the search starts `EXIT_STATUS.length() - 1` characters before the new text, clamped at 0, not exactly at `from`. Once the status is found, its index is kept, and the reader only checks whether a newline follows it. Only then does it set `ended`. That field is volatile because the test thread reads it between passes. `invokeAndWait` already gives a happens-before, so volatile is just being explicit.

I considered keeping `build[0].getText(text)` and only shortening the sleep. That would make every pass cheaper in latency but more expensive in total, because it copies the full text five times as often. I also considered scanning only the last few dozen characters of the full text. That still needs the full copy, which is the main cost. Reading the document directly is the approach the window's own `Document` supports, and it uses only `javax.swing.text` classes already on the classpath. The imports need `BadLocationException` and `Document`, plus `PlainDocument` for a new test.

The returned value must not change. Callers assert on the exact text, such as `contains("make -f Makefile.rixplugin_LINUX")`, the `-I` path and `endsWith(...)`. I don't want those to depend on my reader matching `getText(StringBuffer)` character for character. So after the loop, `execute()` does one full `build[0].getText(text)` on the event thread and returns that, as before. The full copy happens once per build instead of once per pass. If the loop times out, the same full read returns whatever the window holds, which is also what the old loop returned.

The time limit stays the same. The old loop allowed 600 passes of 100 ms, about 60 seconds of sleeping. I express this as `BUILD_TIMEOUT_MILLIS = 60000` measured with `System.nanoTime()` as a deadline, and the poll interval drops to `POLL_MILLIS = 20`. The deadline is wall-clock time, so time spent on the event thread counts toward it. With much less copying per pass, that time should be small.

The edge cases are in the reader. If the document gets shorter than what has been read, for instance because the window was cleared before the build wrote into it, the reader resets its buffer and its status index and reads from the start. A replacement that leaves the document as long as or longer than before would not be noticed. The build window is probably append-only while make runs. The end detection relies on that, but the returned text does not, thanks to the final full read. A pass with nothing new copies an empty string, which `getText(from, 0)` allows. A `BadLocationException` should not happen, because `from` never exceeds the length just read. If it does, I wrap it in a `RuntimeException`, which is how the popup test already treats checked exceptions inside event-thread lambdas.

Here are two examples. Suppose the log so far is "make -f x\nexit sta" (18 characters) and the next read adds "tus 0". The old loop would find no match on the first pass and a match on the second. It would then return "...exit status 0" without the newline, so `endsWith("exit status 0\n")` fails. With the new reader, the first pass copies 18 characters and finds nothing. The second pass copies 5, searches from index 8, finds the status at 10, sees no newline and keeps waiting. A third pass copies "\n" and ends the wait. The final full read then returns text ending in "exit status 0\n".

In the normal case the whole status line arrives in one piece. Say the log grows to a few thousand characters over many passes. The old loop copies all of it on every pass and notices the end up to 100 ms late. The new loop copies each character once and notices within about 20 ms.

I'll add a test that pins down the reader without running make, since a build is too slow and too coarse to hit these cases reliably. It uses a `PlainDocument`. It inserts "make -f x\nexit sta" and expects `ended()` to be false. It appends "tus 0" and still expects false, which covers both the straddling search and the newline rule. It appends "\n" and expects true. Then it clears the document, inserts "again\n" and expects false, which covers the reset. Calling `readNew` off the event thread is fine here because the document is not shown in any window.

The comment at the top of the file says execute polls the build window until make reports its exit status. That is still roughly true, but it is now imprecise. I'll reword it to say the polling reads only what the window gained since the last look and waits for the whole status line. The comment inside `execute()` that described 600 passes at 100 ms becomes false, so I'll replace it with one that describes the deadline and the incremental reads. The Javadoc on `execute()` stays, because the method still returns the build window's text once make has ended.

No caller outside this class is affected. `execute()` and the new reader are private, and nothing else in the program refers to them. The checks in the one test that calls `execute()` are unchanged. The only observable differences are that it finishes sooner and no longer fails when the status line is caught half-written.

@@ -3,8 +3,9 @@
  * syntax colouring, the right-click snippet popup, include lookup and the make build behind File >
  * Execute. open sets user.dir to a temporary home, links the project's Cutter_Help into it, turns
  * the RMANTREE override on at STUB_TREE, writes the file and launches the desktop on it.
- * unlinkHelp removes the link after each test. execute runs the build and polls the build window
- * until make reports its exit status.
+ * unlinkHelp removes the link after each test. execute runs the build and polls the build window,
+ * reading only the text it gained since the last look, until make has written its whole exit
+ * status line.
  */
 package FenvaTor.PixarDev.RixPlugins;
 
@@ -34,6 +35,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -52,6 +56,9 @@
 		+ "extern \"C\" float Scale(float value)\n{\n    return value * 2.0f;\n}\n";
 	private static final File STUB_TREE = new File("stubs/RenderManProServer-21.0").getAbsoluteFile();
 	private static final Path HELP = Path.of("Cutter_Help").toAbsolutePath();
+	/** How long execute waits for make to report its exit status, and how often it looks. */
+	private static final long BUILD_TIMEOUT_MILLIS = 60000, POLL_MILLIS = 20;
+	private static final String EXIT_STATUS = "exit status";
 
 	@TempDir
 	Path home;
@@ -182,18 +189,69 @@
 	private static String execute() throws Exception
 	{
 		KTextWindow[] build = new KTextWindow[1];
+		BuildOutput[] output = new BuildOutput[1];
 		// The build window is captured right after execute, while it is still in front.
-		SwingUtilities.invokeAndWait(() -> { BBxt.execute(); build[0] = BBxt.getFrontWindow(); });
+		SwingUtilities.invokeAndWait(() ->
+		{
+			BBxt.execute();
+			build[0] = BBxt.getFrontWindow();
+			output[0] = new BuildOutput(build[0].getTextPane().getDocument());
+		});
+		// Polls every POLL_MILLIS until BUILD_TIMEOUT_MILLIS have passed; each pass copies on the
+		// event thread only the text the build window gained since the pass before.
+		long deadline = System.nanoTime() + BUILD_TIMEOUT_MILLIS * 1000000L;
+		while (!output[0].ended() && System.nanoTime() < deadline)
+		{
+			Thread.sleep(POLL_MILLIS);
+			SwingUtilities.invokeAndWait(output[0]::readNew);
+		}
+		// One full read at the end, so what is returned is the window's own text, as before.
 		StringBuffer text = new StringBuffer();
-		// Polls up to 600 times at 100 ms; each pass clears text and refills it from the build
-		// window on the event thread.
-		for (int n = 0; n < 600 && !text.toString().contains("exit status"); n++)
-		{
-			Thread.sleep(100);
-			text.setLength(0);
-			SwingUtilities.invokeAndWait(() -> build[0].getText(text));
+		SwingUtilities.invokeAndWait(() -> build[0].getText(text));
+		return text.toString();
+	}
+
+	/**
+	 * What execute has read so far of a build window's document. Each readNew copies only the
+	 * characters inserted since the call before, so a long build log is not copied whole on every
+	 * pass, and the search for the status line starts just before the new characters.
+	 */
+	private static final class BuildOutput
+	{
+		private final Document doc;
+		private final StringBuilder seen = new StringBuilder();
+		// Where the status line starts in seen, or -1 while make has not reported it.
+		private int status = -1;
+		private volatile boolean ended;
+
+		BuildOutput(Document doc)
+		{
+			this.doc = doc;
 		}
-		return text.toString();
+
+		/** Called on the event thread while the document is shown: reads its new tail and checks it. */
+		void readNew()
+		{
+			int length = doc.getLength();
+			if (length < seen.length())
+			{
+				// The window was cleared or shortened, so what was read no longer matches it.
+				seen.setLength(0);
+				status = -1;
+			}
+			int from = seen.length();
+			try { seen.append(doc.getText(from, length - from)); }
+			catch (BadLocationException ex) { throw new RuntimeException(ex); }
+			// The status words may straddle two reads, so the search starts just before the new text.
+			if (status < 0) status = seen.indexOf(EXIT_STATUS, Math.max(0, from - EXIT_STATUS.length() + 1));
+			// The status counts once the line holding it is complete, so its number has arrived.
+			ended = status >= 0 && seen.indexOf("\n", status) >= 0;
+		}
+
+		boolean ended()
+		{
+			return ended;
+		}
 	}
 
 	@Test
@@ -223,4 +281,27 @@
 		assertEquals(new File(STUB_TREE, "include/RixPattern.h"), w.handler.convertSelectionToFile("<RixPattern.h>"));
 		assertNull(w.handler.convertSelectionToFile("none.h"));
 	}
+
+	@Test
+	public void theBuildOutputEndsOnlyOnceTheStatusLineIsComplete() throws Exception
+	{
+		Document doc = new PlainDocument();
+		BuildOutput output = new BuildOutput(doc);
+		doc.insertString(0, "make -f x\nexit sta", null);
+		output.readNew();
+		assertFalse(output.ended());
+		// The status words straddle two reads, which the search must still find, but without its
+		// line end the status is not complete.
+		doc.insertString(doc.getLength(), "tus 0", null);
+		output.readNew();
+		assertFalse(output.ended());
+		doc.insertString(doc.getLength(), "\n", null);
+		output.readNew();
+		assertTrue(output.ended());
+		// A cleared window is read again from its start, and its old status no longer counts.
+		doc.remove(0, doc.getLength());
+		doc.insertString(0, "again\n", null);
+		output.readNew();
+		assertFalse(output.ended());
+	}
 }
